Floating ad exposure times come from the device clock. If that clock ran ahead when an exposure was recorded and has since been corrected, both the ad lookup and the channel lookup return a moment that has not happened yet. An interval measured from it is negative and can hold an ad back for years. Such a time should be reported as no exposure, -1; past and present times should come back unchanged.

Both getters take the first matching record and hand back its getExposeTime value as it stands. Nothing compares that value with the clock. It is a wall-clock time in milliseconds, and a user or a network time sync can move the wall clock backwards, so a stored time can lie ahead of the present. A caller that subtracts it from the current time to decide whether enough time has passed probably gets a negative number and treats the ad as just shown.

Say the device believed it was 2000000000000 when the exposure was recorded, and the clock is later corrected to 1700000000000. Today getAdExposeTime returns 2000000000000, and the elapsed time works out as -300000000000, so the wait lasts more than nine years before an interval even starts to count. With the check in place the same call returns -1. A stored 1699999000000 read at the same moment still comes back as 1699999000000, an elapsed 1000000 milliseconds, exactly as now.

I choose -1 because both getters already document it as the answer when no record exists, so callers should already have a path for it. Capping the value at the current time looks gentler but does not help: every read would report an exposure at this very instant, and the interval would never begin to run until the clock caught up. Rewriting or deleting the record inside a getter would turn a read into a write, which I don't want. The next recorded exposure should replace the bad value with a sane one, though that depends on the update side and is worth confirming.

The rule is the same for the Aid and Tid lookup and for the channel and group lookup, so I put it in one private helper, discardFutureTime, that both getters call. The comparison is strict: a time equal to the current millisecond is a genuine exposure that has just happened, and it must survive. I allow no tolerance, since the stored time and the comparison should both come from the same device clock. The helper logs the discarded value under the existing FloatingAdLog tag, because an unexpected -1 would otherwise be puzzling. Which record is consulted when several match stays as it is, the first one. Both return comments promise -1 only for a missing record, so they have to mention the future case too.

A test should store a time well ahead of the clock and expect -1 from each getter, then store a past time and expect that same value back. A missing record should still give -1. The equal case is awkward to pin through the getters because the clock moves between calls, so a time recorded immediately before the read is the practical stand-in. The opposite fault, a clock that ran behind when the exposure was recorded, yields an ordinary past time and cannot be recognised here, so I leave it alone.

@@ -88,9 +88,27 @@
     }
 
     /**
+     * Expose times are wall-clock values, so a time recorded while the device clock ran ahead lies
+     * in the future once the clock is corrected. An interval measured from such a time would not
+     * elapse until the clock catches up, so it is treated like a missing record.
+     *
+     * @return the stored time, or -1 if it is later than the current time.
+     */
+    private static long discardFutureTime(long storedTime) {
+        long now = System.currentTimeMillis();
+
+        if (storedTime > now) {
+            LogHelper.logError("FloatingAdLog", "Ignore expose time in the future - stored " + storedTime + ", now " + now);
+            return -1;
+        }
+
+        return storedTime;
+    }
+
+    /**
      * 获取上次展现时间
      *
-     * @return if no expose record, -1 will be returned.
+     * @return if no expose record, or the recorded time is in the future, -1 will be returned.
      */
     public static long getAdExposeTime(Long id, String groupId) {
         long exposeTime = -1;
@@ -105,8 +123,8 @@
             List<FloatingAdExposeRecord> records = builder.list();
 
             if (records != null && records.size() > 0) {
-                // When several records match, only the first one's time is returned.
-                exposeTime = records.get(0).getExposeTime();
+                // When several records match, only the first one's time is considered.
+                exposeTime = discardFutureTime(records.get(0).getExposeTime());
             }
 
             return exposeTime;
@@ -160,7 +178,7 @@
     }
 
     /**
-     * @return if no expose record, -1 will be returned.
+     * @return if no expose record, or the recorded time is in the future, -1 will be returned.
      */
     public static long getChannelExposeTime(String channelId, String groupId) {
         long exposeTime = -1;
@@ -181,7 +199,7 @@
 
             if (records != null && records.size() > 0) {
                 // When several records match, the first one's time is used.
-                exposeTime = records.get(0).getExposeTime();
+                exposeTime = discardFutureTime(records.get(0).getExposeTime());
             }
 
             return exposeTime;
